The Wi-Fi MAC lookup stops at the first source that returns anything non-empty, even when that value is clearly not a real address. The 02:00:00:00:00:00 placeholder, an all-zero address, or a malformed line from the interface file ends the search. The sources that come after it, which might hold the real hardware address, are never tried. The device then reports the placeholder or a garbage string. The lookup should move past unusable values and return the first plausible address. The fixed placeholder should be returned only when no source yields one, and readable addresses should keep their current form.

getMacAddress works through a cascade. Below API 23 it asks WifiManager first. After that it tries readMacFromSysFile, then getWlanMacFromNetwork, then WifiManager again. Each step runs only while TextUtils.isEmpty(macAddress) is true. At the end, an empty value or the literal "02:00:00:00:00:00" is replaced with that same placeholder. So the final check already knows the placeholder is not a real answer, but the cascade does not. Any non-empty string counts as success and blocks every later source.

That is the bug. Suppose the interface file yields "02:00:00:00:00:00". Today the network-interface read and the WifiManager fallback are skipped, and the final check returns the placeholder. That happens even if wlan0's hardware address would have given something like "A4:5E:60:12:34:56". Under the new behaviour the placeholder counts as "not found yet", so the next source is asked. If that source delivers "A4:5E:60:12:34:56", that value is returned. The same applies to "00:00:00:00:00:00". It also applies to anything that does not have the shape of six colon-separated hex pairs, such as an interface reporting an eight-byte hardware address, which getWlanMacFromNetwork would format into eight pairs. Today such malformed strings are returned to the caller as the device MAC. After the change they are skipped, and if nothing better turns up the result is the placeholder.

I want one predicate that says whether a value is usable. It should be used both for the cascade conditions and for the final fallback, so the two can never disagree again. A private isValidMac does this. It rejects empty or null, requires a full match of ([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}, and excludes the all-zero address and the placeholder. The placeholder and all-zero strings contain only digits and colons, so a plain equals is enough and case does not matter for them.

I considered normalising every result to uppercase, since the network path formats with %02X and the file may well hold lowercase. But this value goes into the device info map under "mac" and is probably stored or compared on a server. Changing the case of addresses that are valid today would change what existing devices report. So the regex accepts both cases, and a valid address comes back exactly as its source produced it.

readMacFromSysFile needs a small change too. It returns readLine's result unchanged, so stray surrounding whitespace would now make an otherwise good line fail the regex. I'll trim the line, and turn a null (an empty file) into an empty string. The doc comment there currently says null is returned for an empty file, so it has to be updated. getMacAddress already treated null and empty alike, and isValidMac does too, so nothing downstream depends on the null. I'll leave the unclosed reader alone, because it is unrelated to this fix.

The class header comment says getMacAddress "keeps the first non-empty result", which stops being true. It needs to describe the validity rule and say that empty, placeholder and malformed values fall through. The Chinese doc on getMacAddress already says "取不到或无效时" (invalid values also lead to the placeholder), so it stays accurate. The inline comment about API 23 ordering is unaffected, because the ordering does not change. Below API 23, the WifiManager value is still asked first, and an unusable value there now falls through to the file and interface reads as intended.

Edge cases. When every source fails, the result is still exactly "02:00:00:00:00:00", as today. A valid lowercase address from the file, for example "a4:5e:60:12:34:56", is still returned unchanged at the first step. A file line of "a4:5e:60:12:34:56 " now comes back trimmed instead of with the trailing space. Behaviour on exceptions does not change, since each helper still swallows its own errors.

A test should pin down several cases. Placeholder, all-zero, empty, null and eight-pair strings must be rejected by isValidMac, while both upper- and lowercase six-pair strings are accepted. When the first source returns the placeholder and a later one returns a real address, getMacAddress must return the real one. A malformed value with no valid alternative must produce "02:00:00:00:00:00".

@@ -1,7 +1,9 @@
 /*
  * Reads the device's Wi-Fi MAC address by trying several sources in turn and returns it as a
- * colon-separated string. getMacAddress calls the helpers in order and keeps the first non-empty
- * result. Each helper catches its own errors and returns an empty or null value instead of
+ * colon-separated string. getMacAddress calls the helpers in order and keeps the first result that
+ * looks like a real address: six colon-separated hex pairs that are neither the all-zero address
+ * nor the 02:00:00:00:00:00 placeholder. Empty, placeholder and malformed values move on to the
+ * next source. Each helper catches its own errors and returns an empty or null value instead of
  * throwing, and the fixed 02:00:00:00:00:00 string is returned when nothing usable is found.
  */
 package com.syridor.live.support;
@@ -71,20 +73,22 @@
             macAddress = getMacFromWifiManager(context);
         }
 
-        if (TextUtils.isEmpty(macAddress)) {
+        // A source that yields nothing usable (empty, placeholder, all zeros or malformed) does
+        // not end the search; the next source is tried.
+        if (!isValidMac(macAddress)) {
             macAddress = readMacFromSysFile();
         }
 
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isValidMac(macAddress)) {
             macAddress = getWlanMacFromNetwork();
         }
 
-        if (TextUtils.isEmpty(macAddress)) {
+        if (!isValidMac(macAddress)) {
             macAddress = getMacFromWifiManager(context);
         }
 
-        // An empty result and the placeholder read from any source end up as the same constant.
-        if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
+        // Anything still unusable after every source ends up as the same constant.
+        if (!isValidMac(macAddress)) {
             macAddress = "02:00:00:00:00:00";
         }
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Returns the file's first line, null for an empty file, or an empty string when the file
-     * can't be opened; getMacAddress treats null and empty alike.
+     * Returns the file's first line with surrounding whitespace removed, or an empty string for an
+     * empty file or when the file can't be opened.
      */
     private static String readMacFromSysFile() {
         String path  = "/sys/class/net/wlan0/address";
@@ -101,7 +105,8 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
 
-            macAddress = reader.readLine();
+            String line = reader.readLine();
+            macAddress = line == null ? "" : line.trim();
         } catch (Exception e) {
           e.printStackTrace();
 
@@ -136,7 +141,22 @@
         return macAddress;
     }
 
+    /**
+     * True only for six colon-separated hex pairs that are neither 00:00:00:00:00:00 nor the
+     * 02:00:00:00:00:00 placeholder. Case is accepted as given and not changed.
+     */
+    private static boolean isValidMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
 
+        if (!macAddress.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return false;
+        }
+
+        return !macAddress.equals("00:00:00:00:00:00")
+                && !macAddress.equals("02:00:00:00:00:00");
+    }
 
 
 }
